Make the refresh header move smoothly. Today it jumps from one place to another: when a pull is let go it snaps open or shut in a single layout, and when a refresh finishes it vanishes at once, which looks abrupt and hides where the list went. It should glide to its resting place over a short moment. A new pull during the glide should pick the header up where it is, and dragging upward should never push it beyond fully hidden. Refresh callbacks keep their timing, and a view that is not on screen still settles immediately.

The header's position is nothing more than a top margin, and every change of it goes through setHeaderTop, which writes the margin and sets the layout params again. That is right while a finger is dragging, because the finger supplies the motion. It is wrong once the finger has gone: the release branch calls setHeaderTop(0), the short-pull branch calls setHeaderTop(-headerHeight), and onRefreshComplete does the same, so each of these crosses the whole distance in one layout.

Take a headerHeight of 60 and a drag of 200 pixels. Half the travel is 100, which is under the cap of 120, so the header top is 40. Letting go puts it at 0 in one step, and finishing the refresh later takes it from 0 to -60 in another. A shorter drag of 80 pixels leaves the top at -20, and letting go there also lands on -60 with nothing in between. The list below moves by the same amounts, so the reader loses the row they were looking at.

I want the two kinds of movement kept apart. Dragging goes on setting the margin directly; coming to rest becomes a separate operation that takes a target and travels to it from wherever the header is. The three places above then state the same targets as now, 0 or -headerHeight, and only the way of getting there differs. The initial placement after inflation stays a direct setHeaderTop, since there is nothing to animate before the view has ever been seen.

For the motion itself I use the framework's Scroller with a small Runnable that reposts itself. A ValueAnimator would be shorter, but it needs API level 11 and I would have to check the minimum the app supports; Scroller has always been there. Hooking into computeScroll is the other usual route, but it depends on the view being drawn, and it would have me changing layout params from inside a draw pass. A posted step keeps that work outside drawing and reaches its end even if the view is hidden halfway.

Each step asks the scroller for its current offset, writes it through setHeaderTop, and posts again only while the scroller is unfinished. The scroller reports its exact final value once its time is up, so the last step lands on precisely 0 or -headerHeight, with no rounding left over. With the 200-pixel example, the release now starts at 40 and covers -40 over 200 milliseconds, and completion covers -60 from 0 in the same time.

Listener timing must not depend on any of this. The state becomes REFRESHING on release, and onRefresh is still called within the same touch event, after the slide has been started. Several activities pass their own refresh listeners, and waiting for the slide to end before calling them would delay their loading for no benefit. The labels, the progress bar and the image also switch at the same moments as now, so during the closing slide the header already shows its pull label.

A refresh can finish before the opening slide does, most plainly when a listener calls onRefreshComplete straight from onRefresh. Every slide therefore first stops the one in progress and then starts from the header's actual margin. If the header is still at 40 when completion arrives, it goes from 40 to -60 in one movement. Two steps can never compete for the margin, because the pending callback is removed before a new one is posted.

The harder case is a finger arriving during the closing slide. The present formula measures only the finger's travel and assumes the header starts fully hidden. If the slide is at -30 when a pull with 20 pixels of travel takes over, that formula gives a pulled value of 10 and a top of -50, so the header would lurch shut by 20 pixels under the finger. I keep how far the header was open when the drag took it, 30 here, and add the finger's share: pulled is 40 and the top is -20.

Where to catch it matters. Stopping the slide on the down event in onInterceptTouchEvent looks natural, but the gesture may still belong to the list. A tap or an upward scroll would then leave the header stranded half open, and a scrolling list can ask its parent not to intercept any more, so I could not count on seeing the up event there. I catch the header only when this view really takes the gesture: on the move that is intercepted, or on a down event that reaches onTouchEvent. From then on the up or cancel arrives here and sends the header to rest.

For a header already at rest the caught amount is 0, so an ordinary pull computes exactly the positions it does today, including 40 for the 200-pixel drag and the switch to RELEASE only above headerHeight. I clear the amount on up and cancel, so nothing from one gesture leaks into the next. A move also stops any slide, because onRefreshComplete can be called by the owner while a finger is already dragging, and a leftover step would otherwise fight the finger for the margin.

Catching a closing header also makes it natural to push it the rest of the way up, and the present arithmetic has no lower limit. Dragging 100 pixels above the starting point gives a pulled value of -50 and a top of -110, which hauls the list up past its proper place. Letting go would then make the list visibly slide back down. I hold pulled at 0 or more, so the same drag stops at -60, fully hidden. This is a visible difference, but one that belongs to the header having a sensible range of motion.

Sliding is only worth doing where someone can see it. If isShown is false, which covers a view that is not attached as well as one on a hidden page, or if the header is already at its target, the margin is set at once. That also keeps code that builds the view without a window, as a unit test probably does, from having to run a message loop before looking at the result of onRefreshComplete.

Leaving the window in the middle of a slide needs care too. A step that reposts after detaching may be held until the view is attached again, and the header would come back half open. On detach I therefore stop the slide and put the header at the slide's final position. If nothing is sliding, the detach leaves the margin alone, so an open refreshing header stays open when the view returns.

A test should pin the unattached case first: pull 200 pixels, release, and expect one onRefresh and a top margin of 0, then -headerHeight directly after onRefreshComplete. An upward drag should leave the margin at -headerHeight. In a shown activity, with the looper advanced by hand, the margin should pass through values between the two ends and finish exactly on target, a refresh completed inside onRefresh should still end hidden, and a pull begun halfway through closing should continue from the header's current margin.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout around a list that refreshes on a pull: pulled down while the list shows its
  * top, it shows a header; let go beyond the header's height, it calls onRefresh once and keeps the
- * header until onRefreshComplete; let go earlier, the header hides again.
+ * header until onRefreshComplete; let go earlier, the header hides again. Once let go, the header
+ * slides to its resting place, and a new pull can catch it on the way.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mx.store43720.R;
@@ -26,6 +28,10 @@
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
 
+	/** How long the header takes to slide to its resting place, and the pause between steps. */
+	private static final int SETTLE_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
+
 	private View header;
 	private TextView headerText;
 	private ProgressBar headerProgress;
@@ -33,10 +39,25 @@
 	private int headerHeight;
 	private int state = PULL;
 	private float lastY;
+	/** How far the header was already open when the current drag took hold of it. */
+	private int grabbed;
+	private Scroller settler;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settler.computeScrollOffset();
+			setHeaderTop(settler.getCurrY());
+			// The step that reaches the target also finishes the scroller, so it is the last one.
+			if (!settler.isFinished()) {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 	private OnRefreshListener listener;
 
 	public NewPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		settler = new Scroller(context);
 		setOrientation(VERTICAL);
 	}
 
@@ -56,17 +77,27 @@
 		setHeaderTop(-headerHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A step posted now might only run after the next attach, so the slide ends here.
+		if (!settler.isFinished()) {
+			stopSettling();
+			setHeaderTop(settler.getFinalY());
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
 	}
 
-	/** Hides the header after a refresh. */
+	/** Slides the header shut after a refresh; hides it at once if this view is not shown. */
 	public void onRefreshComplete() {
 		state = PULL;
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
-		setHeaderTop(-headerHeight);
+		settleHeader(-headerHeight);
 	}
 
 	private boolean listAtTop() {
@@ -90,7 +121,13 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Takes the gesture from the list only on a downward move at the top and never during
 			// a refresh; lastY from the DOWN is what onTouchEvent measures from.
-			return state != REFRESHING && event.getRawY() - lastY > 0 && listAtTop();
+			boolean taken = state != REFRESHING && event.getRawY() - lastY > 0 && listAtTop();
+			if (taken) {
+				// Not on the DOWN: the list may keep that gesture, and a header stopped then
+				// would stay half open.
+				grabHeader();
+			}
+			return taken;
 		}
 		return false;
 	}
@@ -103,22 +140,26 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			grabHeader();
 			lastY = event.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, capped at twice the header height. With headerHeight 60
-			// and a 200-pixel drag, pulled is 100, the header top is 40 and the state becomes
-			// RELEASE.
-			float pulled = (event.getRawY() - lastY) / 2;
+			// onRefreshComplete may have started a slide during this drag; the finger wins.
+			stopSettling();
+			// Half the finger's travel on top of what was open when grabbed, never less than
+			// hidden and capped at twice the header height. With headerHeight 60 and a 200-pixel
+			// drag from rest, pulled is 100, the header top is 40 and the state becomes RELEASE.
+			float pulled = Math.max(grabbed + (event.getRawY() - lastY) / 2, 0);
 			setHeaderTop((int) Math.min(pulled, headerHeight * 2) - headerHeight);
 			state = pulled > headerHeight ? RELEASE : PULL;
 			headerText.setText(state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			grabbed = 0;
 			if (state == RELEASE) {
 				state = REFRESHING;
-				setHeaderTop(0);
+				settleHeader(0);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerImage.setVisibility(View.GONE);
@@ -128,12 +169,39 @@
 					listener.onRefresh(this);
 				}
 			} else {
-				setHeaderTop(-headerHeight);
+				settleHeader(-headerHeight);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Stops a slide in progress and lets the drag go on from where the header is now. */
+	private void grabHeader() {
+		stopSettling();
+		grabbed = headerTop() + headerHeight;
+	}
+
+	/** Slides the header from where it is to the given top, or puts it there if nobody can see. */
+	private void settleHeader(int top) {
+		stopSettling();
+		int from = headerTop();
+		if (!isShown() || from == top) {
+			setHeaderTop(top);
+			return;
+		}
+		settler.startScroll(0, from, 0, top - from, SETTLE_MILLIS);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settler.abortAnimation();
+	}
+
+	private int headerTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderTop(int top) {
